After a game ends, the highscore screen shows five plain numbers and nothing tells the player which of them, if any, they just scored. With equal scores in the list it is impossible to tell, and when the score did not make the list the screen gives no sign of what it was. The screen that appears after a game should mark the player's new entry in a distinct colour, or show their score beneath the list when it did not qualify. Once the player taps the screen away, the mark should be dropped, so the list opened later looks plain again.

Today addNewScore finds the first slot whose stored value is lower than the new score, shifts the rest down with System.arraycopy and writes the score there. Then it saves all five ints to the "Highscores" record. It returns nothing and keeps nothing about what it just did. paint draws every line the same way, the rank, two spaces and the value, all in MenuItem.TEXT_COLOR and centred on the black box. So once the list is on screen, the fact that one entry is new has been lost.

That matters most with ties. The comment in addNewScore spells out that with {90,70,50,0,0} and a new 70, the loop stops at place 2 and the list becomes {90,70,70,50,0}. On screen that reads "2.  70" and "3.  70" in the same colour. The player cannot know that their entry is the third line. The other blind case is a score that does not qualify. Say the list is {90,70,50,20,10} and the player makes 5. The loop runs place up to 5, the method returns early, and the screen shows the old list unchanged with no hint of the 5.

The game probably calls addNewScore once per finished game and then shows this screen. It calls it as a plain statement and ignores any result. So the natural home for the information is the screen object itself, not a return value. I keep three new fields. myNewPlace is the index the score landed at, or -1. myLastScore is the value passed in. myHasLastScore says whether a score was given since the screen was last closed. I reset all three at the start of addNewScore and set myNewPlace only after the score has been written into myScores[place]. That way the early return for a non-qualifying score leaves it at -1. The stored record is untouched: the same five big-endian ints are written as before, so saved data from earlier runs still loads.

I also considered having addNewScore return the place so the canvas can decide what to highlight. That would push drawing concerns into the canvas, and this class already owns both the list and its painting, so the mark belongs here.

In paint, each score line picks its colour from whether i equals myNewPlace. The new entry uses a new HIGHLIGHT_COLOR, a yellow 0xFFFFFF00, and every other line keeps MenuItem.TEXT_COLOR as before. When a score was given but did not enter the list, I draw an extra line, "Your score  " plus the value, in the highlight colour. It sits one blank line below the fifth entry. The vertical centring has to account for that. Today the block is myScores.length lines of lineHeight each, centred as (myHeight - 5 * lineHeight) / 2. With the extra line plus the gap, the block is 7 lines tall, so the list moves up by one line height to keep everything centred. When no outside score is shown, the count stays 5 and the layout is exactly what it is now.

Take the tie example with the new lines. After addNewScore(70) on {90,70,50,0,0}, myNewPlace is 2, and paint draws "3.  70" in yellow while "2.  70" stays in the normal colour. For the non-qualifying 5 on {90,70,50,20,10}, myNewPlace is -1 and myHasLastScore is true. The five old lines draw plain, and "Your score  5" appears at y + 6 * lineHeight, which is the seventh row counted from the block's top, after a blank sixth row. The same goes for a score of 0 or less. The note on myScores says such a score never enters the list, so it is shown underneath, which is honest about what was played.

The mark should not outlive the moment. pointerEvent already pops the screen on a release (type 4). Just before popping, I clear myNewPlace and myHasLastScore. If the same Highscores instance is shown later, for example from a menu, it draws plainly. Press and move events still do nothing, as now. There is no other code path that closes the screen inside this class. If the canvas can pop it some other way, a stale mark could survive until the next game's addNewScore resets it. That is harmless, because the next call always overwrites the state.

The header comment at the top describes addNewScore, paint and the touch release. All three now behave differently, so I reword it to say that the given score is remembered, marked when painted, and forgotten on release. I also extend the javadoc of addNewScore to mention that it remembers the score. The comment in paint about line spacing and centring has to say that the outside line takes part in the centring.

A test should pin down a few things. After addNewScore with a tie, the remembered place is the later of the equal entries. A score that does not qualify leaves no place but still counts as a last score. A release event clears both. Checking colours in paint needs a recording GraphicsEx or GraphicFont. That is likely more than the existing screen test does, which only checks that the canvas's current screen is a Highscores. The state after addNewScore and after a release can be checked directly if the test sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds five scores, loaded from the "Highscores" storage record when built and written back whole
- * after each new entry. addNewScore keeps the list in descending order, paint draws the list
- * centred on a black box, and a touch release pops this screen off the canvas.
+ * after each new entry. addNewScore keeps the list in descending order and remembers the score it
+ * was given, paint draws the list centred on a black box with that score marked, and a touch
+ * release forgets the mark and pops this screen off the canvas.
  */
 package LorlaTro.menus;
 
@@ -21,6 +22,7 @@
 public class Highscores extends BasicScreen {
     private static final String RECORD = "Highscores";
     private static final int BACKGROUND_COLOR = 0xFF000000;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
 
     /**
      * Slots never filled from storage stay 0, so a score of 0 or less never enters the list.
@@ -28,6 +30,12 @@
     private final int[] myScores = new int[5];
     private final AbstractCanvas myCanvas;
     private final GraphicFont myFont;
+    /** Index of the entry the last addNewScore put in the list, or -1 when it did not enter. */
+    private int myNewPlace = -1;
+    /** The score last given to addNewScore, shown under the list when it did not enter it. */
+    private int myLastScore;
+    /** Whether a score was given since the screen was last closed. */
+    private boolean myHasLastScore;
 
     public Highscores(int x, int y, int width, int height, AbstractCanvas canvas, GraphicFont font) {
         super(x, y, width, height);
@@ -47,8 +55,14 @@
         }
     }
 
-    /** Puts the score in its place if it beats one of the list, and stores the list. */
+    /**
+     * Puts the score in its place if it beats one of the list, and stores the list. The score is
+     * remembered so that paint can mark it until the screen is closed.
+     */
     public void addNewScore(int score) {
+        myLastScore = score;
+        myHasLastScore = true;
+        myNewPlace = -1;
         int place = 0;
         // Equal scores keep their place ahead of the new one. With {90,70,50,0,0} and 70, place
         // stops at 2, giving {90,70,70,50,0}.
@@ -61,6 +75,7 @@
         // Shifts the entries from place down by one, dropping the last.
         System.arraycopy(myScores, place, myScores, place + 1, myScores.length - place - 1);
         myScores[place] = score;
+        myNewPlace = place;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bytes);
@@ -78,11 +93,19 @@
         g.setColor(BACKGROUND_COLOR);
         g.fillRect(myX, myY, myWidth, myHeight);
         int lineHeight = myFont.getHeight() * 3 / 2;
-        // Lines are one and a half font heights apart, and the whole block is centred vertically.
-        int y = myY + (myHeight - myScores.length * lineHeight) / 2;
+        // Lines are one and a half font heights apart. A score that did not enter the list is shown
+        // one blank line below it, and the whole block, that line included, is centred vertically.
+        boolean showOutside = myHasLastScore && myNewPlace < 0;
+        int lines = myScores.length + (showOutside ? 2 : 0);
+        int y = myY + (myHeight - lines * lineHeight) / 2;
         for (int i = 0; i < myScores.length; i++) {
             String line = (i + 1) + ".  " + myScores[i];
-            myFont.drawString(g, line, myX + (myWidth - myFont.stringWidth(line)) / 2, y + i * lineHeight, MenuItem.TEXT_COLOR);
+            int color = i == myNewPlace ? HIGHLIGHT_COLOR : MenuItem.TEXT_COLOR;
+            myFont.drawString(g, line, myX + (myWidth - myFont.stringWidth(line)) / 2, y + i * lineHeight, color);
+        }
+        if (showOutside) {
+            String line = "Your score  " + myLastScore;
+            myFont.drawString(g, line, myX + (myWidth - myFont.stringWidth(line)) / 2, y + (myScores.length + 1) * lineHeight, HIGHLIGHT_COLOR);
         }
     }
 
@@ -90,6 +113,9 @@
     public void pointerEvent(int x, int y, int type) {
         // Only the release (type 4) closes the screen, not the press or a move.
         if (type == 4) {
+            // The mark belongs to the score just played; opening the list again shows it plain.
+            myNewPlace = -1;
+            myHasLastScore = false;
             myCanvas.popScreen();
         }
     }
